The frame animation runs even when nobody can see it. Building the view in code schedules frames at once, so a view that is never added to a window keeps repainting itself every interval for as long as the thread lives, and its handler keeps it from being collected. Once attached, it also keeps going while the view or one of its parents is hidden, or while the window is in the background. Frames should only advance while the view is attached and actually shown. They should resume on their own when it becomes visible again, unless stop was called.

Today both constructors end with handler.post(this). The view starts its own loop before it has a parent or a window. Each run invalidates, advances index and reposts itself after intervalMills, and nothing in run checks whether the view can be seen. The only places that remove the callback outside stop are start, which reposts it at once, and onDetachedFromWindow. So the loop is cut only by a detach, and a view that was never attached is never detached.

Take the code constructor with three ColorDrawables and an interval of, say, 200 ms, and never add the view to a layout. Under the present lines run fires right away and then every 200 ms after that. Each time it calls invalidate on a view with no window and reposts itself. The Handler's queue holds a reference to the view, and through it to the Context, for as long as the looper runs. Under the new lines the constructors post nothing, so such a view sits idle and holds nothing in the queue.

The second case is an attached view whose window goes to the background, or whose parent is set to GONE. Today onAttachedToWindow has already started the loop and nothing stops it, so it keeps waking the main thread five times a second to repaint something hidden. After the change the pending frame is dropped as soon as the window stops being visible or the view stops being shown. Frames resume one interval after it is visible again, as long as isRunning is still true.

The cause is that the decision to schedule a frame lives in several places and none of them look at the view's state. The constructors post unconditionally, and start posts unconditionally. run reposts unconditionally, and onAttachedToWindow only checks isRunning. I want one predicate that says whether frames should advance. It should check isRunning, that the view is attached, that getWindowVisibility() is VISIBLE, and that isShown() is true, since isShown walks the ancestors' visibility. I also want one helper that drops the pending callback and, if the predicate holds, posts the next frame after intervalMills.

Attachment gets its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The view framework does not expose a plain attached check that I want to lean on here, and the flag keeps the predicate honest during the detach sequence. onAttachedToWindow now just sets the flag and calls the helper. The helper already checks isRunning, so the old if (isRunning) start() collapses into it. A view that was stopped before it was attached still stays stopped.

start keeps its meaning. It sets isRunning to true and then reschedules, so calling start on an attached, visible view still removes any pending frame first and posts exactly one. The existing comment about repeated start calls not speeding up the frame rate moves onto the helper, where the removal now happens. If start is called while the view is detached or hidden, it only records the wish to run, and the frames begin once the view is shown. stop stays as it is: it removes the callback and clears isRunning, and the predicate then refuses every later reschedule until start is called.

run now reposts only when the predicate holds. Without that check, a frame already in the queue when the view is hidden would keep the loop alive until the next visibility callback, which may never come. The invalidate and the index wrap stay as they are. With three frames index still cycles 0, 1, 2, 0 while the view is visible.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. In onWindowVisibilityChanged I use the value passed in rather than reading getWindowVisibility() again. On VISIBLE I reschedule, and on anything else I just remove the callback. During detach the framework probably reports GONE for the window before onDetachedFromWindow runs, and the argument is the reliable source at that moment. onVisibilityChanged fires both for the view's own visibility and for any ancestor's, and isShown() in the predicate covers both.

One edge needs care. onVisibilityChanged can probably be called from the View super constructor while the inflated visibility attribute is applied. That happens before this class has assigned handler, so the override returns early while handler is still null. A comment says why, so the check does not read as a generic null guard. This is not a guard against misuse. It only covers the framework calling back during construction.

I considered keeping the constructor posts and only adding visibility checks. But the first post would still run before attachment and, for a view that is never attached, would loop forever unless run itself checked. Once run checks, that first post does nothing useful anyway. The attach path already schedules the first frame one interval after attachment, which is when it happens today too, because start removes the constructor's pending callback. So dropping the constructor posts changes nothing visible for views that do get attached.

The public isRunning field keeps its name, its default of true and the fact that only start and stop change it. Its comment needs rewording, though. It now has to say that frames advance only while the view is attached and shown, and that a true value means the animation resumes as soon as that holds. The existing test constructs a view, calls start and stop, and checks isRunning. It still passes: start on a detached view leaves isRunning true and posts nothing, and stop clears it.

A test should pin down that a freshly built, unattached view has nothing queued on its looper and that index stays at zero after intervalMills passes. It should check that calling start while detached sets isRunning without advancing frames. After attaching, frames should advance every interval, and setting the view to GONE or INVISIBLE should freeze index until it is made VISIBLE again. Reporting a non-visible window should do the same. Finally, stop followed by a visibility change back to VISIBLE must not restart the loop.

@@ -21,9 +21,11 @@
 
 	/**
 	 * Only stop clears this, so detaching a view leaves it true and reattaching restarts the
-	 * animation.
+	 * animation. Frames advance only while the view is attached, its window is visible and it is
+	 * shown; until then a true value means the animation resumes as soon as those hold.
 	 */
 	public boolean isRunning = true;
+	private boolean attached;
 	private Drawable[] drawables;
 	private Handler handler;
 	private int index;
@@ -50,7 +52,6 @@
 		this.intervalMills = intervalMills;
 		handler = new Handler();
 		index = 0;
-		handler.post(this);
 	}
 
 	public MyGif(Context context, AttributeSet attrs) {
@@ -74,7 +75,6 @@
 			drawables[i] = getResources().getDrawable(resourceId);
 		}
 		index = 0;
-		handler.post(this);
 	}
 
 	@Override
@@ -93,7 +93,9 @@
 		if (index >= drawableNum) {
 			index = 0;
 		}
-		handler.postDelayed(this, intervalMills);
+		if (canAnimate()) {
+			handler.postDelayed(this, intervalMills);
+		}
 	}
 
 	public void stop() {
@@ -102,24 +104,56 @@
 	}
 
 	public void start() {
-		// Removing first keeps a single pending callback, so repeated start calls don't speed up
-		// the frame rate.
+		isRunning = true;
+		reschedule();
+	}
+
+	/**
+	 * Drops any pending frame and, if the animation should be playing, schedules the next one.
+	 * Removing first keeps a single pending callback, so repeated start calls don't speed up the
+	 * frame rate.
+	 */
+	private void reschedule() {
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, intervalMills);
-		isRunning = true;
+		if (canAnimate()) {
+			handler.postDelayed(this, intervalMills);
+		}
+	}
+
+	private boolean canAnimate() {
+		return isRunning && attached && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (isRunning) {
-			start();
+		attached = true;
+		reschedule();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			reschedule();
+		} else {
+			handler.removeCallbacks(this);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can report the initial visibility before handler is assigned.
+		if (handler != null) {
+			reschedule();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		handler.removeCallbacks(this);
 	}
 
